The start command gives up as soon as a screen starts an activity without naming its class. That includes an action the app declares in its manifest, a link opened in a browser, or a share sheet. The run dies on a NullPointerException and never prints the screen it reached. Implicit intents should be followed when an activity of the app itself handles them, as Android would resolve them. Intents that lead out of the app should be reported and skipped, and the run should stay on the current screen. This includes explicit intents to other apps' classes, which fail today.

Today the loop drains the current screen's started intents with `getNextStartedActivity()` and passes each one to `launcherClass`. That method calls `intent.getComponent().getClassName()` and loads the class with `Class.forName`. The comment above it already admits the weakness: an intent with no explicit class has a null component and ends in a NullPointerException. An explicit intent naming a class from another app fails too, as a `ClassNotFoundException` wrapped in `IllegalStateException`. Either way the whole run stops, and the final "Screen:" line and the text dump are never printed. So one outgoing link on a screen is enough to make the command useless for that flow.

What I want matches what the device does. An implicit intent is resolved against the activities and intent filters in the manifest. If it lands on one of the app's own activities, that activity is built and becomes the watched screen. If nothing in the app handles it, the command notes the intent and keeps following from the screen it is on. Leaving the app is the end of what this harness can observe, not an error in the app.

For resolution I use the same package manager the launcher lookup already uses, calling `resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY)`. `startActivity` on a device adds the default category to implicit intents, so only filters declaring the default category should match. `MATCH_DEFAULT_ONLY` gives exactly that. The result's `activityInfo` supplies the package and class name, which I fold into a `ComponentName`. From there the explicit and implicit paths share one code path. Robolectric's package manager probably knows only the app's own manifest, so outside actions such as viewing a web page will mostly resolve to nothing. The package check still matters for explicit intents and for anything resolving elsewhere.

I considered catching the NullPointerException and the wrapped `ClassNotFoundException` in the loop and treating any failure as "leave it". That would also swallow a real mistake: an in-app explicit intent naming a class that does not exist. So `launcherClass` returns null only in two cases: nothing resolves, or the component's package is not the app's package. The component's package is the application id, not the Java package, so in-app activities in other Java packages still pass. A missing in-app class still throws as before.

The loop now checks for that null. It prints "Not followed: " followed by the intent's `toString`, which shows the action and data, and then goes on. The skipped intent has already been taken off the queue. The next pass therefore reads any further start the same screen recorded, and the watched screen does not change. The launcher intent from `getLaunchIntentForPackage` is explicit and names the app's own package, so it never comes back null. I still guard it with an `IllegalStateException`, so that building it with a null class cannot fail obscurely.

Two examples. First, a screen calls `startActivity` with an `ACTION_VIEW` intent carrying a web address. Today `getComponent()` is null, the run throws a NullPointerException on that pass, and nothing is printed. After the change, `resolveActivity` finds no app activity for it. The run prints "Not followed: Intent { act=android.intent.action.VIEW dat=… }", stays on the same screen until the deadline, and then prints that screen's class and texts. Second, a screen starts an intent with a custom action that one of the app's activities declares in a manifest filter with the default category. Today this also crashes. Afterwards it resolves to that activity's class, the activity is built with `setup()`, and it becomes the screen whose starts are watched.

Nothing else changes for intents that work today. Explicit in-app intents go through the same `Class.forName` with the same exception wrapping. The deadline, the sleep, the final output and the text walk in `print` are untouched. The new imports are `ComponentName`, `PackageManager` and `ResolveInfo`, all from the platform. The file header describes the loop as building "the next activity the current screen asked to start", and the class comment mentions following screens. Both need to say that intents leaving the app are reported and skipped. The comment on the old NullPointerException becomes false and is replaced.

A test should pin three things down. First, an implicit intent matched by a manifest filter is followed to the right class. Second, an implicit intent nothing handles yields null from `launcherClass` rather than an exception. Third, an explicit intent whose component package differs from the app's package yields null, while an explicit in-app intent naming a missing class still throws `IllegalStateException`. This class is a command rather than one of the suite's tests, so those checks would probably belong in a separate test against the same helper.

One edge remains. If an in-app filter lacks the default category, the device would not resolve it for `startActivity` either, so returning null and reporting it is faithful. When several app activities match, `resolveActivity` probably returns a best match rather than a chooser. Following that match is good enough for a command meant to show where the app ends up.

@@ -2,12 +2,17 @@
  * Starts the app from the manifest's launcher activity and follows the screens it opens for a
  * fixed time. It then prints the class and the visible texts of the last screen reached. Each pass
  * of the loop runs the main looper, takes the next activity the current screen asked to start and
- * builds it, and the new activity becomes the screen whose starts are watched.
+ * builds it, and the new activity becomes the screen whose starts are watched. An intent with no
+ * explicit class is resolved against the manifest as Android would; one that no activity of the
+ * app handles is printed as not followed, and the current screen stays.
  */
 package com.dorralin.xugongzhilian;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
+import android.content.pm.ResolveInfo;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,7 +27,8 @@
 /**
  * The start command (README): starts the app as Android does, its Application and then the
  * manifest's launcher activity, against the server replacement, follows the screens it opens and
- * prints the one it reaches. Not one of the tests: `mvn test` does not run it.
+ * prints the one it reaches. Starts that leave the app are reported and skipped. Not one of the
+ * tests: `mvn test` does not run it.
  */
 public class StartApp extends AppTest {
     @Test
@@ -33,7 +39,9 @@
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         // setup() takes the activity through creation to a resumed, visible state before its
         // starts are read.
-        Activity screen = Robolectric.buildActivity(launcherClass(intent), intent).setup().get();
+        Class<? extends Activity> launcher = launcherClass(intent);
+        if (launcher == null) throw new IllegalStateException("No launcher activity in the app: " + intent);
+        Activity screen = Robolectric.buildActivity(launcher, intent).setup().get();
         // The run time comes from the start.seconds system property, default 5; -Dstart.seconds=10
         // gives a deadline 10 000 ms ahead.
         long end = System.currentTimeMillis() + Long.getLong("start.seconds", 5) * 1000;
@@ -43,7 +51,14 @@
             // earlier screen is not followed.
             Intent started = shadowOf(screen).getNextStartedActivity();
             if (started != null) {
-                screen = Robolectric.buildActivity(launcherClass(started), started).setup().get();
+                Class<? extends Activity> next = launcherClass(started);
+                if (next == null) {
+                    // Nothing in the app handles it, such as a browser or share intent; it is
+                    // reported, and the current screen keeps being watched.
+                    System.out.println("Not followed: " + started);
+                } else {
+                    screen = Robolectric.buildActivity(next, started).setup().get();
+                }
             }
             // The loop always runs to the deadline, even after the last screen has appeared.
             Thread.sleep(50);
@@ -54,10 +69,21 @@
 
     @SuppressWarnings("unchecked")
     private static Class<? extends Activity> launcherClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            // An intent with no explicit class is resolved as startActivity() does, against the
+            // manifest's activities whose intent filters carry the default category.
+            ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager()
+                    .resolveActivity(intent, PackageManager.MATCH_DEFAULT_ONLY);
+            if (info == null || info.activityInfo == null) return null;
+            component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+        }
+        // A screen of another app is not built here; null tells the caller to skip it.
+        if (!component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+            return null;
+        }
         try {
-            // A null getComponent(), as for an intent with no explicit class, ends in a
-            // NullPointerException here.
-            return (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
+            return (Class<? extends Activity>) Class.forName(component.getClassName());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
